When a scene fails to load in the illness fragment, the user sees a short toast and is left on an empty page. The page itself offers no way to load again, so a brief network drop costs the user that scene. After a failed load, the page should keep showing a prompt that the user can tap to load the same scene again, and the prompt should survive the page's view being recreated. Keep the existing toast and loading dialog. An error that arrives after the scene has already loaded must not cover the rendered content.

The load has a single entry point today. `onLazyLoad` shows the default loading dialog and calls `manualStart(arguments)` on the `embedView`. The listener set in `onCreateView` then handles the outcome: `onComplete` dismisses the dialog and scans the view for templates, while `onError` dismisses the dialog and shows the toast 数据加载失败. Nothing in `onError` remembers the failure or gives the user anything to act on. Once the toast fades, the page looks the same as one that never started.

The cause is that starting a load is tied to the lazy-load hook. That hook belongs to `BaseFragment`, and it probably fires only once, when the page first becomes visible, so swiping away and back may not help either. The pager adapter builds each page with `IllFragment.newInstance(si)`, so every page holds its own `SceneInfo` in its arguments. Everything needed to try again is therefore already in the fragment, and only a second way to start the load is missing.

I move the dialog and the `manualStart` call into a private `startSceneLoad`, and both `onLazyLoad` and a tap on the prompt call it. A retry then behaves exactly like the first attempt, with the same dialog, arguments and listener. Retrying automatically from `onError` would be shorter, but a lasting outage would turn it into a loop of dialogs and toasts. Calling `onLazyLoad` from the tap is also possible, but it would run the base class's hook a second time, and that hook may keep its own bookkeeping.

The prompt needs somewhere to live. I build it in code so that the layout resource stays as it is, and I put it in a `FrameLayout` on top of the inflated content. Inflating `fragment_ill_item` straight into that frame keeps the layout parameters of its root element, and the frame itself asks for the full size of its parent. `rootView` becomes the frame. The lookup of `embedView` still works, because it searches downwards from `rootView` and the inflated content is now below the frame. The prompt text is a literal, as the toast text already is.

A flag that only says "failed" would not be enough, because `onError` takes an `offset`, which suggests that the SDK can report errors for later parts of a scene too. Covering templates the user is already reading would be worse than the present behaviour. I therefore track the latest load as `IDLE`, `LOADING`, `FAILED` or `LOADED`, and `onError` moves to `FAILED` only when the state is not `LOADED`. The toast appears in every case, as it does now.

Take a page whose first load ends in `onError(0)`. Under the present lines the dialog closes, the toast shows, and the page stays empty with nothing to tap. Under the new lines the state goes from `LOADING` to `FAILED` and the prompt 加载失败，点击重试 fills the page. A tap sets the state back to `LOADING`, hides the prompt, shows the dialog and calls `manualStart` with the same arguments. If `onComplete` follows, the state becomes `LOADED`, the prompt stays hidden, and `collectTemplates` runs as it does after any successful load.

Now take a page that loads successfully and later receives `onError(20)`. Today the user gets the toast and the content stays on screen. With the new lines the state is already `LOADED`, so the prompt remains hidden and the result is the same. A fast double tap on the prompt is also covered: `startSceneLoad` hides the prompt before it touches the dialog or the SDK, so the tap target is gone while the second load runs.

A pager can destroy a page's view and build it again while the fragment instance lives on. If the failure were recorded only as the visibility of the prompt, the rebuilt page would be empty again. The state is therefore a field of the fragment, and `onCreateView` applies it to the new prompt through `updateRetryView`. The same method looks up the current `retryView`, so a callback that arrives after a rebuild updates the prompt now on screen. The state is not written to the saved instance state, so a new fragment instance starts from `IDLE`.

Reporting needs no special handling. The scan for templates is started from `onComplete` and not from `onError`, so a failed attempt sends nothing to the presenter and a successful retry sends its batch once. What I still have to check is that `EmbedView` accepts a second `manualStart` after an error, since the retry rests on that. The description at the top of the file says that a toast is shown on error and nothing more, so it has to mention the prompt as well.

A test should drive the listener directly. After a first `onError`, the prompt is visible and a click leads to a second `manualStart` with the same arguments. After `onComplete`, the prompt is gone, and a later `onError` does not bring it back. A third case should fail a load, call `onCreateView` again on the same fragment, and expect the prompt to be visible in the new view. A fourth should create the view without any load and expect the prompt to be hidden.

@@ -3,14 +3,18 @@
  * dots. newInstance stores the SceneInfo as arguments, onCreateView sets up the listener, and
  * onLazyLoad shows a loading dialog and starts the load. On completion the dialog is dismissed and
  * the view's children are scanned for templates, which go to the hosting IllActivity's presenter.
- * On error a toast is shown instead.
+ * On error a toast is shown instead and, unless the scene had already loaded, a prompt covers the
+ * page; tapping it starts the load again.
  */
 package com.melsarix.social.community.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melsarix.social.R
@@ -43,18 +47,40 @@
    */
   private val presenterLazy = lazy { (context as? IllActivity)?.presenter }
 
+  private enum class SceneLoadState { IDLE, LOADING, FAILED, LOADED }
+
+  /**
+   * Outcome of the latest load. Kept in the fragment rather than the view, so that a view recreated
+   * after a failure still offers the retry.
+   */
+  private var sceneLoadState = SceneLoadState.IDLE
+
+  /**
+   * Shown over the scene while the state is FAILED; replaced each time the view is created.
+   */
+  private var retryView: TextView? = null
+
   override fun onLazyLoad() {
     super.onLazyLoad()
-    DialogUtil.showDefaultLoadingDialog(context)
-    rootView!!.embedView.manualStart(arguments)
+    startSceneLoad()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    rootView = inflater.inflate(R.layout.fragment_ill_item, container, false)
+    // The frame lets the retry prompt sit on top of the inflated content.
+    val frame = FrameLayout(inflater.context)
+    frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    inflater.inflate(R.layout.fragment_ill_item, frame, true)
+    val prompt = createRetryView(frame)
+    frame.addView(prompt)
+    retryView = prompt
+    updateRetryView()
+    rootView = frame
     rootView!!.embedView.setOnDataLoadListener(object : ResponseCallback() {
 
       override fun onComplete() {
         super.onComplete()
+        sceneLoadState = SceneLoadState.LOADED
+        updateRetryView()
         DialogUtil.dismissLoadingDialog()
         collectTemplates(rootView!!.embedView)
       }
@@ -63,9 +89,38 @@
         super.onError(offset)
         DialogUtil.dismissLoadingDialog()
         ToastUtils.showShort("数据加载失败")
+        // An error after the scene has loaded must not cover the rendered templates.
+        if (sceneLoadState != SceneLoadState.LOADED) {
+          sceneLoadState = SceneLoadState.FAILED
+          updateRetryView()
+        }
       }
     })
     return rootView
+  }
+
+  /**
+   * Used for the first load and for every retry.
+   */
+  private fun startSceneLoad() {
+    // Hiding the prompt first keeps a second tap from starting another load.
+    sceneLoadState = SceneLoadState.LOADING
+    updateRetryView()
+    DialogUtil.showDefaultLoadingDialog(context)
+    rootView!!.embedView.manualStart(arguments)
+  }
+
+  private fun createRetryView(frame: FrameLayout): TextView {
+    val view = TextView(frame.context)
+    view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    view.gravity = Gravity.CENTER
+    view.text = "加载失败，点击重试"
+    view.setOnClickListener { startSceneLoad() }
+    return view
+  }
+
+  private fun updateRetryView() {
+    retryView?.visibility = if (sceneLoadState == SceneLoadState.FAILED) View.VISIBLE else View.GONE
   }
 
   private fun collectTemplates(embedView: EmbedView) {
